Tapping a user in the @-user picker redraws the whole list, not just the tapped row. Every visible row is rebound and asks for its avatar again. The avatar options reset the image before loading, so any avatar that is not already in the memory cache flashes back to the default picture on every tap. Each rebind also creates a fresh click listener for every row. A tap should change only the tapped user's selection icon, and rebinding a row that still shows the same avatar should not restart its image load.

Today getView does everything on every bind. It takes the model for the position and calls mImageLoader.displayImage with the model's avatar. It sets the name and picks the selection icon from getSelect. Then it attaches a brand new anonymous View.OnClickListener to itemLayout, which captures the final model. When that listener fires, it flips select between 0 and 1 and calls notifyDataSetChanged. The selection state itself is handled correctly: it lives in the models, and the activity reads it back from the list it passed in. The weakness is how the change is shown.

notifyDataSetChanged makes the list rebind every visible row, not just the tapped one. Each of those rebinds calls displayImage again. avatarDefault is built with resetViewBeforeLoading(true) and showImageOnLoading(R.drawable.defaultavatar). So when an avatar is not in the memory cache at that moment, because it is still loading or was evicted, the image view is set back to the default avatar and a new load starts. The user taps one checkbox and sees other rows' avatars blink. Fast taps restart the same loads over and over. For a cached avatar the image probably comes back at once, but the work is still repeated for every row on every tap.

The second cost is smaller. A new listener object is made per row per bind. The comment explains why: the listener has to close over the model the row shows now. That is only needed because the model is captured instead of looked up when the click happens.

I will move the per-row state into the ViewHolder. It gets a model field that getView sets on every bind. The click listener is then created once, in the convertView == null branch, next to setTag. It captures the holder rather than a model, and on click it calls a private toggleSelection(holder). That method reads holder.model, flips select with the same rule as today, and redraws only holder.userSelectionIcon. Any non-zero value goes to 0 and 0 goes to 1. A recycled row still toggles the user it currently shows, because getView replaces holder.model before the row can be clicked again. A row is always bound in the same getView call that inflates it, so holder.model is never null by the time a click can arrive.

The icon choice moves into bindSelectionIcon(ImageView, UserInfoModel). getView and toggleSelection then share one rule for which drawable matches which select value. The comment about 0 meaning unselected moves into that method.

I could keep notifyDataSetChanged and only make the avatar binding cheaper, and I will make it cheaper anyway. But a full rebind for a one-row change still re-runs every row's binding for no reason. Updating the one icon view directly is the natural fix, because the holder already has the view. I also considered keeping the listener per bind and only swapping notifyDataSetChanged for a direct icon update. That would fix the flashing, but it keeps the allocation on every bind and the comment that justifies it. Storing the model in the holder is the usual ViewHolder pattern and removes both.

For the avatar I add two holder fields, avatarBound and avatarUri, and a private bindAvatar(holder, avatar). It calls displayImage only when the row has never been bound or now shows a different avatar string, compared with TextUtils.equals. The boolean is needed because TextUtils.equals(null, null) is true. Without it, a fresh row whose first user has a null avatar would skip displayImage and never get showImageForEmptyUri. It would keep whatever the layout's image view starts with. With the flag, the first bind always goes through displayImage, so a null or empty avatar still shows R.drawable.defaultavatar as it does now.

Take a row whose user has select 0 and is clicked. Today the model goes to 1, notifyDataSetChanged runs, and every visible row rebinds with its own displayImage call. A row whose avatar is still loading flashes to the default picture. With the change, the model goes to 1 and bindSelectionIcon sets at_user_selector on that row only. No other row is touched and no image request is made. Click again: select goes from 1 to 0 and the icon returns to at_user_unselector, the same as today.

Now take a row rebound for the same position, for example when the activity itself calls notifyDataSetChanged after changing the list. If the holder's avatarUri equals the model's avatar and avatarBound is true, bindAvatar returns without touching the image view, so there is no reset and no reload. If the row was recycled to a different user, the strings differ and displayImage runs exactly as it does now. That includes resetViewBeforeLoading, which still stops a recycled row from showing the previous user's avatar, so the constructor comment stays true.

There is one behaviour difference to accept. If an avatar load fails, rebinding the same row to the same user no longer retries it. The row keeps the showImageOnFail default until it is recycled to another avatar and back. Today a failed avatar is retried on every notifyDataSetChanged, which mostly happened on taps and was never a deliberate retry. A pending load for the same URI is not cancelled when we skip the call, so it still completes into that view.

What a caller notices: the adapter no longer fires notifyDataSetChanged when a row is tapped. The activity builds the adapter and uses getCount; it probably does not register a data set observer to react to taps, but that still has to be checked. getCount, getItem, getItemId, the constructor and the selection values written into the models are unchanged, so the activity reads the selection back exactly as before. The ViewHolder stays public static with the same fields plus three new package-private ones, which breaks nothing. The class header comment says the listener calls notifyDataSetChanged to redraw the icon. It must be rewritten to say that each row gets one listener that redraws only its own icon. The old comments about the final model and per-bind listener go away with the code they describe.

A test should inflate rows through getView with a list of two models, click the first row's itemLayout, and assert that the model's select is 1 and that the row's icon is the selected drawable. A registered DataSetObserver must not be notified, and the second row's views must be untouched. A second case should call getView twice for the same position with the same convertView and check that displayImage is reached only once. It should also check that a model with a null avatar still gets the empty-URI default on its first bind. A third case should rebind a recycled row to a model with select 0 after the previous model was selected, then click it. It must toggle the new model, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists users who can be picked, each row showing an avatar, a name and a selection icon. getView
- * binds a UserInfoModel to a reused or newly inflated row and sets a row click listener. The
- * listener flips the model's select field between 0 and 1 and calls notifyDataSetChanged, so the
- * icon is redrawn from the model. The selection therefore lives in the models themselves, and the
- * caller can read it back from the list it passed in.
+ * binds a UserInfoModel to a reused or newly inflated row. Each row gets one click listener when
+ * it is inflated; it flips the select field of the model the row currently shows between 0 and 1
+ * and redraws only that row's icon, so other rows and their avatars are left alone. The selection
+ * therefore lives in the models themselves, and the caller can read it back from the list it
+ * passed in.
  */
 package cn.selretra.soundshowbar.adapter;
 
@@ -83,12 +84,22 @@
 			viewHolder.username = (TextView) convertView.findViewById(R.id.ugc_at_user_name);
 			viewHolder.userSelectionIcon = (ImageView) convertView.findViewById(R.id.ugc_at_user_selector_icon);
 			convertView.setTag(viewHolder);
+			// The listener is created once per row. It reads the model the row currently shows
+			// from the holder, so a recycled row toggles the user it is bound to now.
+			final ViewHolder holder = viewHolder;
+			viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSelection(holder);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The model is final so the click listener below can capture it.
-		final UserInfoModel model = userInfoModels.get(position);
-		mImageLoader.displayImage(model.getAvatar(), viewHolder.userAvatar, avatarDefault);
+		UserInfoModel model = userInfoModels.get(position);
+		viewHolder.model = model;
+		bindAvatar(viewHolder, model.getAvatar());
 		// An empty name hides the text but keeps its space in the layout.
 		if (TextUtils.isEmpty(model.getUsername())) {
 			viewHolder.username.setVisibility(View.INVISIBLE);
@@ -96,29 +107,46 @@
 			viewHolder.username.setVisibility(View.VISIBLE);
 			viewHolder.username.setText(model.getUsername());
 		}
+		bindSelectionIcon(viewHolder.userSelectionIcon, model);
+		return convertView;
+	}
+
+	/**
+	 * Flips the select value of the model the row currently shows and redraws only that row's
+	 * icon. Any non-zero value toggles to 0, and 0 toggles to 1. The other rows are not rebound,
+	 * so their avatars are not reloaded.
+	 */
+	private void toggleSelection(ViewHolder holder) {
+		UserInfoModel model = holder.model;
+		if (model.getSelect() == 0) {
+			model.setSelect(1);
+		} else {
+			model.setSelect(0);
+		}
+		bindSelectionIcon(holder.userSelectionIcon, model);
+	}
+
+	private void bindSelectionIcon(ImageView icon, UserInfoModel model) {
 		// A select value of 0 shows the unselected icon. Any other value counts as selected.
 		if (model.getSelect() == 0) {
-			viewHolder.userSelectionIcon.setImageResource(R.drawable.at_user_unselector);
+			icon.setImageResource(R.drawable.at_user_unselector);
 		} else {
-			viewHolder.userSelectionIcon.setImageResource(R.drawable.at_user_selector);
+			icon.setImageResource(R.drawable.at_user_selector);
 		}
-		// The listener is set again on every bind, so a recycled row toggles the model it
-		// currently shows.
-		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Any non-zero value toggles to 0, and 0 toggles to 1. notifyDataSetChanged then
-				// rebinds the rows so the icon matches the new value.
-				if (model.getSelect() == 0) {
-					model.setSelect(1);
-				} else {
-					model.setSelect(0);
-				}
-				notifyDataSetChanged();
-			}
-		});
-		return convertView;
+	}
+
+	/**
+	 * Starts an avatar load only when the row is bound for the first time or now shows another
+	 * avatar. Rebinding a row that already shows this avatar leaves the image view alone, so it
+	 * is not reset to the default avatar and its load is not started again.
+	 */
+	private void bindAvatar(ViewHolder holder, String avatar) {
+		if (holder.avatarBound && TextUtils.equals(holder.avatarUri, avatar)) {
+			return;
+		}
+		holder.avatarBound = true;
+		holder.avatarUri = avatar;
+		mImageLoader.displayImage(avatar, holder.userAvatar, avatarDefault);
 	}
 
 	/**
@@ -129,6 +157,11 @@
 		RoundedImageView userAvatar;
 		ImageView userSelectionIcon;
 		TextView username;
+		// The model the row shows now, read by the row's click listener.
+		UserInfoModel model;
+		// The avatar last requested for this row; avatarBound tells a null avatar from none yet.
+		String avatarUri;
+		boolean avatarBound;
 	}
 
 }
